When opening a preview or switching its stream fails on the native side, the channel's stream type already shows the new value. After that, the channel names a stream that is not playing, and anything that reads it shows the wrong quality. The same mismatch happens when a switch is asked for with an unrecognised or null type: the device is sent sub stream, but the channel stores the unrecognised value.

The channel's stream type should change only when the native open or switch succeeds. It should always name the stream that was actually requested from the device.

The controller keeps one native preview session and has two paths that decide which stream the device sends: startPreview and switchStreamType. Both also write the chosen type into channel.streamType. Both do that write before the native call and never undo it. In startPreview, channel.streamType.set(streamType) runs before JniHandler.rs_start_preview. If that call gives zero or a negative id, the method returns rs_fail and leaves sessionId alone, but the channel already holds the new type. In switchStreamType, channel.streamType.set(stream) runs before rs_switch_stream_type, and the method returns whatever fromCode makes of the native result. A failed switch still leaves the channel showing the stream that was refused.

The comments in the file describe this ordering as intended ("recorded before the native call, so it changes even when opening the preview fails"). Describing it does not make it right. The channel is shared state. The live preview screen probably reads it to show or restore the stream quality. After a failed switch the old stream is still playing, so the channel should still name the old stream. After a failed start nothing is playing, so the type the caller asked for should not be stored.

There is a second, smaller mismatch in switchStreamType. The string sent to the device falls back to "sub stream" when stream matches none of MainStream, SubStream or MobileStream, and null is the obvious case. The channel is still given the raw argument. A call with null therefore asks the device for sub stream and stores null on the channel. What should be stored is SubStream, because that is what was requested.

So the fix has one rule. The channel's stream type changes only after the native side accepts the request, and the value stored is the type that was actually put in the request. For startPreview, I move the set into the sId > 0 branch next to sessionId = sId. For switchStreamType, I keep the RSErrorCode that fromCode returns, set the channel only when that result is rs_success, and then return the same result. The value fromCode gives for the native success code is presumably rs_success, since that is the enum's success value and the rest of the file treats it that way.

I considered another approach: keep the early write, so that anything reading the channel during the native call sees the new type, and restore the previous value on failure. That needs to read the old value through channel.streamType.get(). Nothing in this class reads that field, so I would be assuming an accessor. It also leaves a window in which the channel shows a type that may never take effect. The warning listener passed to rs_start_preview is the live preview controller itself. It is possible that it reads the stream type during the call, but I think that is unlikely, and the channel's previous value is the more honest answer during that window anyway. Writing only on success is simpler and keeps the state correct at every moment.

To store "the type actually requested", the code needs one mapping from StreamType to the name the native side expects, and a way to tell when a type is not one of the three. Today that mapping is written out twice as if/else chains, and the two copies handle unknown types differently: startPreview leaves the key out, switchStreamType falls back to sub stream. I add a small private static helper that returns "main stream", "sub stream" or "mobile stream", or null for anything else. Each caller keeps its own policy for null. startPreview leaves the "stream type" key out, as before. switchStreamType substitutes SubStream and maps that, so the string sent is exactly what it was and the channel gets SubStream to match. The JSON keys and string values sent to the native layer are unchanged, so the request format stays the same.

For startPreview with an unrecognised type, the request has no stream type key and the device picks its own default, which this class cannot know. The least surprising choice is to keep storing the caller's argument, now only on success. Inventing a value the device may not be using would be wrong. I leave that case as it is apart from the timing of the write.

Two concrete cases show the change. First, startPreview(channel, MainStream) where rs_start_preview returns 0. Today it returns rs_fail, sessionId stays -1, and channel.streamType becomes MainStream. Afterwards it still returns rs_fail with sessionId at -1, but channel.streamType keeps whatever it held before the call. Second, switchStreamType(channel, null) on an open session where the native switch succeeds. Today it sends {"stream type":"sub stream"}, stores null on the channel and returns rs_success. Afterwards it sends the same JSON, stores SubStream and returns rs_success. If that same switch fails, today the channel gets null; afterwards it is left untouched.

The early returns in startPreview are not affected. A missing channel, device or login session, or a handle of -1, already returned before the write. Now they share the guarantee stated in the method's javadoc that rs_fail leaves the stream type alone, and I extend that javadoc to say so. When sessionId is not positive, switchStreamType still returns rs_fail without touching the channel, as it does today.

One ordering detail changes in switchStreamType. The native call now happens before channel.streamType is touched. A null channel used to throw before the native switch and now throws only after a successful switch. The live preview controller always passes its own channel field here, which is set up before any preview starts, so that case probably never happens. I do not add a guard, because nothing else in the method guards channel either.

startPreview keeps catching JSONException and still sends whatever keys were added. With the helper, the stream-type put happens only when a name exists, which matches the old three-way branch exactly. The "cached decoded frame" entry and the other keys stay in the same order.

The comments need updating, because several of them now say the opposite of what the code does. The class header gains a sentence that the stream type is recorded only after the native side accepts an open or switch. The comment above the old early write in startPreview goes away with the write and is replaced by a note at the success branch. The fallback comment in switchStreamType now says the channel records SubStream in that case. The "As in startPreview" remark becomes a statement that the channel only takes the new type after a successful switch.

Tests should pin down four things, with JniHandler stubbed. A start that returns a non-positive id leaves channel.streamType at its prior value. A start that returns a positive id sets both sessionId and the stream type. A switch whose native result is not success leaves the stream type unchanged but still returns that result. A switch with null sends "sub stream" and, on success, stores SubStream. A further check that the JSON strings for all three known types are byte-for-byte what they were would guard the request format against later mistakes in the helper.

Nothing else in the class depends on when the stream type is written. stopPreview, capturePicture, the recording methods and closeSound only use sessionId and are left as they are. sessionId stays a public field with the same meaning, so the live preview controller's checks against it and its use of it for the surface view work as before.

@@ -4,7 +4,8 @@
  * sessionId. The other methods act only while that id is positive and return rs_fail otherwise.
  * stopPreview stops the native session on an io thread and resets sessionId to -1 at once, so a
  * new startPreview can follow. Native integer results are turned into RSErrorCode through
- * fromCode.
+ * fromCode. The channel's stream type is recorded only after the native side accepts an open or a
+ * switch, so it always names the stream that was actually requested and is in use.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns rs_fail without calling the native side if the channel, its device or the login
-     * session is missing, or if the device handle is -1.
+     * session is missing, or if the device handle is -1. Whenever rs_fail is returned the channel's
+     * stream type is left as it was.
      */
     public RSDefine.RSErrorCode startPreview(RSChannel channel, RSDefine.StreamType streamType, WarningListener warningListener) {
         if (channel == null || channel.device == null || channel.device.loginSession == null) {
@@ -52,12 +54,9 @@
 
             // A stream type other than the three listed leaves the "stream type" key out of the
             // request.
-            if (streamType == RSDefine.StreamType.MainStream) {
-                previewInfo.put("stream type", "main stream");
-            } else if (streamType == RSDefine.StreamType.SubStream) {
-                previewInfo.put("stream type", "sub stream");
-            } else if (streamType == RSDefine.StreamType.MobileStream) {
-                previewInfo.put("stream type", "mobile stream");
+            String streamName = streamTypeName(streamType);
+            if (streamName != null) {
+                previewInfo.put("stream type", streamName);
             }
 
             previewInfo.put("cached decoded frame", 10);
@@ -67,16 +66,16 @@
             e.printStackTrace();
         }
 
-        // The channel's stream type is recorded before the native call, so it changes even when
-        // opening the preview fails.
-        channel.streamType.set(streamType);
         AppLogger.log("RSPreview", "========start_preview channel: " + channel.model.channelNO);
         long sId = JniHandler.rs_start_preview(handle, previewInfo.toString(), warningListener);
         AppLogger.log("RSPreview", "========start_preview ret: " + sId);
-        // Only a positive id counts as success; zero or a negative result leaves sessionId
-        // unchanged.
+        // Only a positive id counts as success; zero or a negative result leaves sessionId and the
+        // channel's stream type unchanged.
         if (sId > 0) {
             sessionId = sId;
+            // The stream type is recorded only once the preview is open, so a failed start never
+            // leaves the channel naming a stream that is not playing.
+            channel.streamType.set(streamType);
             return RSDefine.RSErrorCode.rs_success;
         }
 
@@ -113,20 +112,21 @@
         if (sessionId > 0) {
             JSONObject streamInfo = new JSONObject();
             // Sub stream is the fallback when stream matches none of the three types, for example
-            // when it is null.
-            String s = "sub stream";
-            if (stream == RSDefine.StreamType.MainStream) {
-                s = "main stream";
-            } else if (stream == RSDefine.StreamType.SubStream) {
-                s = "sub stream";
-            } else if (stream == RSDefine.StreamType.MobileStream) {
-                s = "mobile stream";
+            // when it is null; the channel then records SubStream, the type actually requested.
+            RSDefine.StreamType requested = stream;
+            String s = streamTypeName(requested);
+            if (s == null) {
+                requested = RSDefine.StreamType.SubStream;
+                s = streamTypeName(requested);
             }
             streamInfo.put("stream type", s);
-            // As in startPreview, the channel is updated before the result of the native switch is
-            // known.
-            channel.streamType.set(stream);
-            return RSDefine.RSErrorCode.fromCode(JniHandler.rs_switch_stream_type(sessionId, streamInfo.toString()));
+            RSDefine.RSErrorCode result = RSDefine.RSErrorCode.fromCode(JniHandler.rs_switch_stream_type(sessionId, streamInfo.toString()));
+            // The channel only takes the new stream type once the native switch has succeeded, so a
+            // failed switch leaves it naming the stream that is still playing.
+            if (result == RSDefine.RSErrorCode.rs_success) {
+                channel.streamType.set(requested);
+            }
+            return result;
         }
 
         return RSDefine.RSErrorCode.rs_fail;
@@ -176,4 +176,20 @@
 
         return RSDefine.RSErrorCode.rs_fail;
     }
+
+    /**
+     * Returns the name the native side expects for the given stream type, or null when the type is
+     * none of main, sub or mobile stream.
+     */
+    private static String streamTypeName(RSDefine.StreamType streamType) {
+        if (streamType == RSDefine.StreamType.MainStream) {
+            return "main stream";
+        } else if (streamType == RSDefine.StreamType.SubStream) {
+            return "sub stream";
+        } else if (streamType == RSDefine.StreamType.MobileStream) {
+            return "mobile stream";
+        }
+
+        return null;
+    }
 }
